The Flickr thumbnail list can only show one fixed list of photos. To show more results, a caller has to build a bigger list itself, swap it in and refresh the whole adapter, which reloads every visible thumbnail. Nothing tells the caller when the user has scrolled to the last photo, so there is no natural moment to fetch the next page. The adapter should support paging: it should add a page of photos after the current ones without disturbing the rows already shown, and it should optionally tell the caller once when the end of the list is reached.

Right now the adapter holds a `flickrPhotos` reference that only `setFlickrPhotos` can set. That method stores the list and does nothing else. Its own comment says the rows show up only when the adapter is next refreshed. `getItemCount` counts a missing list as zero rows. `onBindViewHolder` wires the tap to `onPhotoSelectedListener` and starts a Picasso load for the row's small-size URL. Paging has no support at all. A caller that has a second page of results has to merge it into a list on its own side and then refresh. A full refresh rebinds every visible row, so each one starts its Picasso load again. The caller also has no signal of when to ask for that second page.

So the change has two parts, and both belong to this adapter. The first is a way to append a page and report only the new range to the RecyclerView. The second is an optional listener that fires when the last row is bound. The existing `OnPhotoSelected` interface and its setter are the model for the second part: a small nested interface called `OnEndReached`, a setter, and a field that stays null until the caller opts in. When it is null nothing happens, so current callers see no difference.

For appending, the current list could be mutated with `addAll`. I won't do that. The list arrives through `setFlickrPhotos` and belongs to the caller. It may be unmodifiable or shared with other code, and mutating it would either throw or change the caller's data without warning. The new method builds a fresh `ArrayList` from the current rows plus the new page, assigns it, and calls `notifyItemRangeInserted(start, morePhotos.size())`, where `start` is the old `getItemCount()`. Because of this, `java.util.ArrayList` has to be imported. A null or empty page returns early and sends no notification. If the old list was null, the combined list is just the new page and `start` is 0, since `getItemCount` already counts a null list as zero.

`setFlickrPhotos` keeps its behaviour: it stores the reference and still sends no notify. Changing that would alter what existing callers get. Its comment gains one sentence, because the method now also resets the end-listener state. I'm also extending the class header comment so it mentions paging and the end listener.

A plain "position equals last index" check is not enough for the end listener. RecyclerView rebinds the last row whenever it scrolls off and back, and whenever that row changes. The caller would then ask for the same page several times. I track `endReachedAtCount`, the item count at which the listener last fired, and fire only when the last row is bound at a different count. An append changes the count, so the new last row can fire again. `setFlickrPhotos` sets the tracker back to -1, so a replaced list of the same size still gets its end signal. The listener receives the current count, which lets the caller work out which page to request.

There is one real hazard. The callback runs inside `onBindViewHolder`, which is part of layout. If the listener appended synchronously, `notifyItemRangeInserted` would be called during layout, and RecyclerView rejects that. In practice the next page comes from a network request, so the append happens later. I put that requirement in a comment next to the call instead of posting to a handler. The file has no handler today, and a deferral would hide the timing from the caller.

Take an example with 20 photos set and refreshed. Under the present lines, binding position 19 only wires the tap and loads the thumbnail, and adding 20 more means building a 40-item list, setting it and refreshing everything. Under the new lines, binding position 19 calls `onEndReached(20)` and records 20. Scrolling away and back to row 19 fires nothing. When the caller then appends 20 photos, the adapter holds 40, the RecyclerView is told about 20 inserted rows starting at 20, and binding position 39 calls `onEndReached(40)`. If the next page comes back empty, `addFlickrPhotos` returns early and the count stays at 40. The last row can then never fire again, so a finished result set does not trigger an endless stream of requests. With zero rows nothing is bound and the listener never fires, which is correct because there is nothing to page after.

One caveat remains. `notifyItemRangeInserted` assumes the RecyclerView already knows the current rows. Since `setFlickrPhotos` still does not notify, a caller that sets a list and appends to it before any refresh could confuse the view's idea of the count. The rule stays what it is today: refresh after setting.

Tests should cover the following. Appending to a null list yields the new page, with an insertion reported at start 0. Appending to a caller-supplied unmodifiable list works and leaves that list untouched. Null and empty pages notify nothing. The end listener fires once per distinct count and not on a rebind of the same last row. After `setFlickrPhotos` it fires again even when the size is unchanged. With no end listener set, binding behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Flickr photo thumbnails. Each row loads its model's small-size URL through Picasso into
  * its image view. A tap hands that row's model to the selection listener. Both the photo list and
- * the listener are supplied from outside through setters.
+ * the listener are supplied from outside through setters. Further pages can be appended after the
+ * current photos, and an optional end listener hears once per list size when the last row is bound,
+ * so the caller knows when to fetch the next page.
  */
 package com.meltatia.legend.ui.adapters;
 
@@ -16,6 +18,7 @@
 import com.meltatia.legend.R;
 import com.meltatia.legend.models.FlickrPhotoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -25,6 +28,10 @@
         extends RecyclerView.Adapter<FlickrPhotoAdapter.FlickrPhotoViewHolder> {
     private List<FlickrPhotoModel> flickrPhotos;
     OnPhotoSelected onPhotoSelectedListener;
+    private OnEndReached onEndReachedListener;
+    // Item count at which the end listener last fired, so rebinding the last row does not ask for
+    // the same page twice.
+    private int endReachedAtCount = -1;
 
     @Override
     public FlickrPhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -49,6 +56,13 @@
         // Picasso fetches and decodes the image off the main thread and sets it on the view once
         // it is ready.
         Picasso.with(context).load(url).into(holder.ivPhoto);
+        final int count = getItemCount();
+        if (onEndReachedListener != null && position == count - 1 && count != endReachedAtCount) {
+            endReachedAtCount = count;
+            // Called during layout: the listener must load the next page asynchronously and must not
+            // append photos from inside this call.
+            onEndReachedListener.onEndReached(count);
+        }
     }
 
     @Override
@@ -59,12 +73,33 @@
 
     public void setFlickrPhotos(List<FlickrPhotoModel> flickrPhotos) {
         // Only stores the reference; no notify call is made here, so the list appears once the
-        // adapter is next refreshed.
+        // adapter is next refreshed. A new list also re-arms the end listener.
         this.flickrPhotos = flickrPhotos;
+        endReachedAtCount = -1;
+    }
+
+    public void addFlickrPhotos(List<FlickrPhotoModel> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        // Builds a new list rather than adding to the current one, which belongs to the caller and
+        // may not be modifiable.
+        final int start = getItemCount();
+        final List<FlickrPhotoModel> combined = new ArrayList<>(start + morePhotos.size());
+        if (flickrPhotos != null) {
+            combined.addAll(flickrPhotos);
+        }
+        combined.addAll(morePhotos);
+        this.flickrPhotos = combined;
+        notifyItemRangeInserted(start, morePhotos.size());
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelected onPhotoSelectedListener) {
         this.onPhotoSelectedListener = onPhotoSelectedListener;
+    }
+
+    public void setOnEndReachedListener(OnEndReached onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
     }
 
     public static class FlickrPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +116,8 @@
     public interface OnPhotoSelected {
         void onPhotoSelected(FlickrPhotoModel flickrPhotoModel);
     }
+
+    public interface OnEndReached {
+        void onEndReached(int photoCount);
+    }
 }
